Every session whose init stream data loads currently produces a remote lifecycle log, and an integration has no say in it. One that only wants some sessions reported, for example a sampled share or everything except internal test streams, must take all of them or leave out remote logging altogether.

Let an integration supply its own rule, based on the session's metadata, when it sets up the remote logging module. Sessions the rule turns down must not reach the remote logger. Anyone observing the module must still receive every event, and an integration that supplies no rule must see no difference.

Today the module has one path for an init event. The coordinator's event is mapped to a `SessionMetadataEvent`, pushed into `outputEvents`, and an internal subscriber hands whatever arrives to `logSessionMetadata` together with the `remoteLogger`. Nothing between the subject and that call asks whether the session is wanted, and `RemoteLoggingModuleFactory` accepts only the logger, so an integration has nowhere to express a preference. The only switch it has is whether to create the module at all.

The decision belongs to the integration, because only it knows which sessions are worth reporting. A fixed setting such as a sampling percentage would serve one case and leave out the next, such as skipping test streams. A function from `SessionMetadata` to `Boolean` covers both without the module knowing the reason. I call it `shouldLogSession` and let it accept every session by default.

Where the check sits matters more than its form. The tempting place is the coordinator chain, before the mapping, since that also saves building an event nobody logs. But that chain feeds `outputEvents`, which other modules can observe, so a rule about remote logging would silently hide events from observers who have nothing to do with it. I therefore filter on the internal logging subscription only. The cost is that a rejected session is still mapped, which is right, because observers receive the mapped event.

The subject carries `RemoteLoggerOutputEvent`, not sessions, so a small private function translates between the two: for a `SessionMetadataEvent` it asks the rule about `event.session`. Writing it as an exhaustive `when` that returns a value means a future subtype of the sealed class has to state whether the rule applies to it before the code compiles. The rule gets the full metadata rather than the redacted copy, because redaction may well remove the very field an integration wants to decide on.

Take two init events, for sessions A and B, and a rule that accepts only A. Under the present lines the logger is called twice, once for each, and an observer receives two events. Under the new lines the logger is called once, for A, and the observer still receives both. With no rule given, the default returns true for A and for B, so the logger is called twice, in the same order as now.

Compatibility rests on the parameter coming last and having a default, in both the module's constructor and the factory's. The integration code builds the factory with the logger alone, in one place as a named argument and in a test by position, and both forms keep compiling and keep logging every session. Inside `createModule` I pass the rule by name, because the metadata mapper sits between it and the coordinator in the constructor and should keep its own default.

A rule that throws is the awkward edge. The exception would surface inside the filter, which ends the internal subscription, so later sessions would go unlogged even though observers carry on. A logger that throws inside the subscriber has the same effect today. Swallowing the exception would force me to choose between logging and dropping on the integration's behalf, and it would hide a bug, so I state in the documentation that the rule must not throw. The opening comment and the one above the subscription both describe unconditional logging, so they need to mention the rule as well.

A test should pin down three things with a fake logger and a coordinator that emits on demand. A rule that rejects everything leads to no logger calls while an observer still gets each event. A selective rule logs exactly the accepted sessions. A factory given only a logger logs them all. The first is the most valuable, since it would catch someone later moving the filter up into the coordinator chain.

@@ -2,7 +2,8 @@
  * Turns the coordinator's LoadedInitStreamData events into INFO lifecycle logs sent to the remote
  * logger. Each event is mapped to a SessionMetadataEvent that carries a redacted copy of the
  * session metadata, then pushed into outputEvents. An internal subscriber on outputEvents passes
- * it to RemoteLogger.logWithData, and other modules can observe the same stream. Both
+ * it to RemoteLogger.logWithData when shouldLogSession accepts the session. Other modules can
+ * observe the same stream, which also carries the events of sessions that are not logged. Both
  * subscriptions share one CompositeDisposable, so release() completes the stream and then tears
  * them down.
  */
@@ -23,10 +24,15 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.PublishSubject
 
+/**
+ * @param shouldLogSession decides for each session whether its events go to the remote logger. It
+ * has no influence on what observe() callers receive.
+ */
 internal class RemoteLoggingModule(
     remoteLogger: RemoteLogger,
     coordinatorApi: CoordinatorApi,
     private val sanitizeSessionMetadataUseCase: LoggableMetadataMapper = LoggableMetadataMapper(),
+    private val shouldLogSession: (SessionMetadata) -> Boolean = { true },
 ) : Module<RemoteLoggingModule.RemoteLoggerOutputEvent> {
 
     /**
@@ -45,12 +51,22 @@
             .map(::mapToSessionMetadataEvent)
             .subscribe({ outputEvents.onNext(it) }, { outputEvents.onError(it) }, { outputEvents.onComplete() })
             .addTo(disposables)
-        // Logs each event as it is emitted, so logging happens whether or not anyone else observes
-        // the module.
-        outputEvents.subscribe {
-            logSessionMetadata(remoteLogger, it)
-        }.addTo(disposables)
+        // Logs each accepted event as it is emitted, so logging happens whether or not anyone else
+        // observes the module. The filter sits on this subscription only, so that observers still
+        // get the events that are not logged.
+        outputEvents
+            .filter(::isAcceptedForLogging)
+            .subscribe { logSessionMetadata(remoteLogger, it) }
+            .addTo(disposables)
     }
+
+    /**
+     * The rule is asked about the unredacted session, so it can decide on any part of the metadata.
+     */
+    private fun isAcceptedForLogging(event: RemoteLoggerOutputEvent): Boolean =
+        when (event) {
+            is SessionMetadataEvent -> shouldLogSession(event.session)
+        }
 
     /**
      * The message is null, and the category and type come from the companion constants. The
@@ -106,8 +122,17 @@
         ) : RemoteLoggerOutputEvent()
     }
 
-    class RemoteLoggingModuleFactory(private val remoteLogger: RemoteLogger) : Module.ModuleFactory {
-        override fun createModule(coordinatorApi: CoordinatorApi) = RemoteLoggingModule(remoteLogger, coordinatorApi)
+    /**
+     * @param shouldLogSession returns true for the sessions that are to be logged remotely; by
+     * default all of them are. It is called once per event and must not throw, because an
+     * exception ends the logging of all later sessions.
+     */
+    class RemoteLoggingModuleFactory(
+        private val remoteLogger: RemoteLogger,
+        private val shouldLogSession: (SessionMetadata) -> Boolean = { true },
+    ) : Module.ModuleFactory {
+        override fun createModule(coordinatorApi: CoordinatorApi) =
+            RemoteLoggingModule(remoteLogger, coordinatorApi, shouldLogSession = shouldLogSession)
     }
 
     private companion object {
